The retry button on the mission hub's error screen can stop responding for good. If a retry fails again before the tap handler has finished, the error screen comes back with a button that looks active but ignores every tap, and the user has to leave the screen. A retry should always end with a button that works whenever an error is showing, however quickly that error arrives. The button should show its progress state from the moment of the tap. Please also restructure the screen's setup so that nothing the state handling touches is prepared after observation starts.

The fault is in how the retry button is locked. The click listener calls viewModel.tryFetch() first and sets isClickable = false on the button afterwards. The Error branch is what makes the button usable again: it sets isEnabled = true and registers the listener again, and setOnClickListener turns a view clickable as a side effect. So unlocking depends on an Error arriving after the listener's last line has run.

That order is not guaranteed. The observer is an ordinary LiveData observer, and when LiveData gets a value through setValue on the main thread while the activity is active, it calls the observer before setValue returns. If tryFetch() reports a failure that way, the whole Error branch runs inside the tap handler. I would have to check the view model to know whether it can fail that early today, but the activity should not depend on the answer.

Take one tap where tryFetch() reports Loading and then Error before it returns. Under the present lines, Loading sets isEnabled to false, Error sets it back to true, and setOnClickListener makes the button clickable. Control then returns to the handler, which sets isClickable to false. The button ends up enabled, with its text visible and its spinner gone, yet it ignores taps. No later state arrives to repair it, because only another fetch would produce one and the button was the way to start it.

Under the new lines the same tap calls setRetryInProgress(true) first, so isEnabled is false, the spinner is visible and the text is invisible before tryFetch() runs. Loading repeats the same values. Error calls showError, which calls setRetryInProgress(false), so isEnabled is true again. The handler has nothing left to do after tryFetch(), so the state reported last decides what the user sees, and the next tap works.

For a slow failure, the result for the user is the one they get now. Today the tap leaves the button disabled and unclickable until Error arrives and restores both properties. With the new lines isEnabled goes to false on the tap and back to true in showError, while isClickable stays true throughout. A disabled view does not fire its click listener, so a second tap during the fetch is still ignored.

The smallest repair would be to swap the two statements in the listener. That fixes this sequence, but it keeps two separate locks, isEnabled and isClickable, with one of them released only through a side effect of registering a listener. I prefer a single lock. isEnabled already carries the meaning in both the Loading and Error branches, so I drop isClickable and let setRetryInProgress be the only place that changes the button's enabled state, its spinner and its text visibility.

With isClickable gone, there is no reason to register the listener on every Error. It moves to setUpErrorView, which runs once per onCreate, together with the button label and the hidden image, since neither depends on the state being shown. What remains in showError is what an Error really changes: the button returns to idle, the full-screen loader goes away, the theme texts are filled in and the error view becomes visible.

I leave the theme lookup in showError instead of moving it into the setup. FeedThemeManager.get is called today only when an Error arrives, and a theme for the unit could probably be registered after the screen opens. Looking it up at creation would fix the choice too early and would also do the work on screens that never fail. The unit id is still passed as a string, so serverErrorTitle and serverErrorDescription come from the same theme as before.

One visible difference follows from locking first. The spinner now appears on the tap itself instead of when Loading arrives. If Loading comes synchronously, nobody can tell the two apart. If it comes later, the user gets immediate feedback where today the label stays in place for a moment. If tryFetch() were ever to report nothing at all, the button would stay in progress, whereas today it would stay unclickable with its label showing. Either way the user could not retry, so that case is no worse, but it would be a matter for the view model to resolve.

The second weakness is the order inside onCreate. The observer is registered before adapter is assigned, although its Loaded branch calls adapter.submitList. This is safe only because LiveData waits until the activity is started, and the header comment has to explain that. I make the order plain instead: the view model is created, then the list, the toolbar and the error view are set up, and observation starts last. The lateinit adapter is then assigned before any observer exists, and the retry listener is registered after viewModel has its value.

For this I end onCreate right after the observer and give the existing list and toolbar code its own functions, setUpMissionList and setUpToolbar. Their bodies stay as they are. The first needs the unit id for FeedConfig.Builder and the second needs the optional title, so each takes its value as a parameter and no new fields are needed. A null title still leaves the toolbar text alone, and the back button still calls finish().

The Loading branch keeps its visibility check. If the error view is visible, the load is a retry and the progress belongs in the button; otherwise the full-screen loader is shown. Since the tap now sets the same progress state, that call is redundant after a tap, but it still matters if a fetch starts in any other way while the error is showing. Setting the same values twice does no harm. MissionPackActivity opens this screen with an ordinary Intent, and the way it does so needs no change.

Recreation in the middle of a retry also deserves a thought. The new activity inflates a new layout, runs all three setup functions and then receives the current state from LiveData. If that state is Loading, the fresh error view is probably hidden, so the full-screen loader appears, just as it does now. If it is Error, showError fills in the texts, and the button already has its label and listener.

A test should cover the fast failure first: show an Error, tap the button with a fetch that reports Error before it returns, and check that the button is enabled and that a second tap starts another fetch. A second test should hold the fetch open and check that the spinner is visible, the text is invisible and further taps start nothing. A third should follow Error, a tap and Loaded, and expect the list to be shown with the error view and the loader both gone.

@@ -1,11 +1,9 @@
 /*
  * Shows one unit's ads, filtered by the revenue types passed in the intent, as a list with a
  * full-screen loader, an error view and a retry button. onCreate checks the extras and finishes
- * early if they are missing. It then gets the view model through its factory, observes its view
- * state, and sets up the adapter and toolbar. The view model starts fetching as soon as it is
- * created. The Loaded branch reads adapter, which is assigned later in onCreate. This works
- * because LiveData only calls an observer whose owner is at least started, which happens after
- * onCreate returns.
+ * early if they are missing. It then gets the view model through its factory, sets up the list,
+ * the toolbar and the error view, and observes the view state last, so that everything the
+ * observer touches is ready by then. The view model starts fetching as soon as it is created.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -66,6 +64,10 @@
                 MissionHubActivityViewModelFactory(revenueTypes, unitId),
             )[MissionHubActivityViewModel::class.java]
 
+        setUpMissionList(unitId)
+        setUpToolbar(title)
+        setUpErrorView()
+
         viewModel.viewState.observe(this) { viewState ->
             when (viewState) {
                 is MissionHubActivityViewModel.ViewState.Loading -> {
@@ -73,38 +75,13 @@
                     // spinner then shows inside the button and the button is disabled, instead of
                     // the full-screen loader that the first load uses.
                     if (binding.benefitHubErrorView.root.isVisible) {
-                        binding.benefitHubErrorView.buttonLoadingView.visibility = View.VISIBLE
-                        binding.benefitHubErrorView.buttonTextView.visibility = View.INVISIBLE
-                        binding.benefitHubErrorView.button.isEnabled = false
+                        setRetryInProgress(true)
                     } else {
                         binding.loadingView.visibility = View.VISIBLE
                     }
                 }
                 is MissionHubActivityViewModel.ViewState.Error -> {
-                    // The error title and description come from the theme registered for this unit
-                    // id, passed as a string.
-                    val feedThemeManager: BuzzAdFeedTheme =
-                        FeedThemeManager.get(unitId.toString())
-
-                    binding.benefitHubErrorView.root.visibility = View.VISIBLE
-                    binding.benefitHubErrorView.buttonLoadingView.visibility = View.GONE
-                    binding.benefitHubErrorView.buttonTextView.visibility = View.VISIBLE
-                    binding.benefitHubErrorView.button.isEnabled = true
-                    binding.loadingView.visibility = View.GONE
-                    binding.benefitHubErrorView.image.visibility = View.GONE
-                    binding.benefitHubErrorView.title.text =
-                        getString(feedThemeManager.serverErrorTitle)
-                    binding.benefitHubErrorView.description.text =
-                        getString(feedThemeManager.serverErrorDescription)
-                    binding.benefitHubErrorView.buttonTextView.text =
-                        getString(R.string.zenvitec_feed_benefit_hub_network_error_button)
-                    // Each Error registers this listener again, and setOnClickListener makes a
-                    // view clickable. So the isClickable = false set on a tap lasts only until the
-                    // next Error arrives.
-                    binding.benefitHubErrorView.button.setOnClickListener {
-                        viewModel.tryFetch()
-                        binding.benefitHubErrorView.button.isClickable = false
-                    }
+                    showError(unitId)
                 }
                 is MissionHubActivityViewModel.ViewState.Loaded -> {
                     // Both the error view and the loader are hidden, so a successful retry also
@@ -115,7 +92,9 @@
                 }
             }
         }
+    }
 
+    private fun setUpMissionList(unitId: Long) {
         // The launcher comes from a default FeedConfig for the same unit, and every view holder
         // receives it.
         adapter =
@@ -124,7 +103,9 @@
             )
         binding.missionsRecyclerView.adapter = adapter
         binding.missionsRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
 
+    private fun setUpToolbar(title: String?) {
         if (title != null) {
             binding.toolbarTitle.text = title
             // Selecting the TextView lets it scroll its text when the layout uses marquee
@@ -136,4 +117,43 @@
             finish()
         }
     }
+
+    // Prepares the parts of the error view that are the same for every error.
+    private fun setUpErrorView() {
+        with(binding.benefitHubErrorView) {
+            image.visibility = View.GONE
+            buttonTextView.text =
+                getString(R.string.zenvitec_feed_benefit_hub_network_error_button)
+            button.setOnClickListener {
+                // The button is locked before the fetch starts. A state reported while tryFetch
+                // is still running then has the last word and can unlock the button again.
+                setRetryInProgress(true)
+                viewModel.tryFetch()
+            }
+        }
+    }
+
+    private fun showError(unitId: Long) {
+        // The error title and description come from the theme registered for this unit id, passed
+        // as a string.
+        val feedTheme: BuzzAdFeedTheme = FeedThemeManager.get(unitId.toString())
+
+        setRetryInProgress(false)
+        binding.loadingView.visibility = View.GONE
+        with(binding.benefitHubErrorView) {
+            title.text = getString(feedTheme.serverErrorTitle)
+            description.text = getString(feedTheme.serverErrorDescription)
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    // The only place that locks or unlocks the retry button.
+    private fun setRetryInProgress(inProgress: Boolean) {
+        with(binding.benefitHubErrorView) {
+            buttonLoadingView.visibility = if (inProgress) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the space of the text while the spinner is shown.
+            buttonTextView.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+            button.isEnabled = !inProgress
+        }
+    }
 }
